When a homework question is added to the wrong-question book or to favourites, the screen that asked for it cannot tell whether it worked, because the result only appears as a toast. Callers should optionally be able to react once the question has really been added, for instance to update a button, whether they pass a params map or a bare question id. Existing calls must behave as they do now.

Both add actions end in addWorkCollect, which takes the type code, the params map and the success text, returns void and answers only with a toast. The success branch shows that text and stops. A screen that wants to mark its favourite button as done therefore has two poor choices: change the button at tap time and be wrong whenever the request fails, or never change it. The gap is not in the request but in the fact that its outcome goes to the user and never to the caller.

I want an optional Runnable that runs on success. Returning a boolean is no use, since the result only arrives in the observer, after the method has returned. Handing the observable back to callers would make each of them repeat the toasts that addWorkCollect already covers. A listener with separate success and failure methods is more than the need calls for: on failure the user already gets a message, and the right thing for the button is to stay as it is. A Runnable also spares a new type.

One dialog adds questions with a params map and another with a bare question id, so both forms have to accept the callback, for the wrong-question book and for favourites alike. The present signatures stay, and the map versions pass null onwards. Take a caller that adds question id "42" to the wrong-question book with success. Today it sees 已加入错题本 and nothing more happens in its code. With the callback supplied, the same toast appears and then the callback runs once. If the server reports an error instead, the toast carries the server's state info in both cases and the callback stays silent, so the button keeps its old look.

Null needs care, because every existing call arrives with no callback, so the success branch checks for it before running anything. The toast comes first, so a callback that closes the dialog or throws cannot swallow the confirmation. Timing is the other concern: the request may finish after the dialog has gone, and nothing here ties the callback to a screen's life. I leave that check to the caller and say so in the comment. The callback most likely arrives on the main thread, since the toast is shown from the same place, but how RxSchedulers switches threads should be checked before views are touched in it.

The comments that say the outcome is shown only as a toast become false and have to change too, as does the one that speaks of both overloads. A test should pin down that a successful response runs the callback exactly once for each of the four new entry points, that a reported error or a transport failure never runs it, and that the old two-argument calls still send the same type codes, CT and SC, and show the same success texts.

@@ -4,7 +4,8 @@
  * which fixes the qbank URI, keeps the intent inside this app's package and sets the paper source
  * and primary key. Each public method then adds its own extras, copies the caller's params as
  * strings and calls start. Both add methods share addWorkCollect, which turns a loose params map
- * into typed request fields and reports the outcome only through toasts.
+ * into typed request fields, reports the outcome through toasts and, on success, runs the
+ * caller's callback if one was given.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -137,19 +138,40 @@
 
     /** 作业题加入错题本 */
     public static void addWrongQuestion(Context context, HashMap<String, Object> params) {
-        addWorkCollect("CT", params, "已加入错题本");
-    }
-
-    /**
-     * Wraps a single question id in a params map so both overloads share one request path.
+        addWrongQuestion(context, params, null);
+    }
+
+    /**
+     * onAdded runs only after the server has accepted the question, and may be null. The request
+     * can outlive the calling screen, so the callback must check that its views are still in use.
+     */
+    public static void addWrongQuestion(Context context, HashMap<String, Object> params, Runnable onAdded) {
+        addWorkCollect("CT", params, "已加入错题本", onAdded);
+    }
+
+    /**
+     * Wraps a single question id in a params map so all overloads share one request path.
      */
     public static void addWrongQuestion(Context context, String questionId) {
         addWrongQuestion(context, single(questionId));
     }
 
+    public static void addWrongQuestion(Context context, String questionId, Runnable onAdded) {
+        addWrongQuestion(context, single(questionId), onAdded);
+    }
+
     /** 作业题加入收藏 */
     public static void addToFavorite(Context context, HashMap<String, Object> params) {
-        addWorkCollect("SC", params, "已收藏");
+        addToFavorite(context, params, null);
+    }
+
+    /** onAdded follows the same rules as in addWrongQuestion. */
+    public static void addToFavorite(Context context, HashMap<String, Object> params, Runnable onAdded) {
+        addWorkCollect("SC", params, "已收藏", onAdded);
+    }
+
+    public static void addToFavorite(Context context, String questionId, Runnable onAdded) {
+        addToFavorite(context, single(questionId), onAdded);
     }
 
     public static void addToFavorite(Context context, String questionId) {
@@ -164,11 +186,12 @@
 
     /**
      * A null map is replaced by an empty one, so a missing questionId or paperId is sent as "" and
-     * a missing courseId or classId parses to 0. The result is shown only as a toast: the done
+     * a missing courseId or classId parses to 0. The result is shown as a toast: the done
      * text on success, the server's state info when the response reports an error, and a network
-     * message when the transport fails.
-     */
-    private static void addWorkCollect(String type, HashMap<String, Object> params, final String done) {
+     * message when the transport fails. A non-null onAdded runs after the success toast only.
+     */
+    private static void addWorkCollect(String type, HashMap<String, Object> params, final String done,
+                                       final Runnable onAdded) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -180,6 +203,9 @@
                     @Override
                     protected void onSuccess(Object o) {
                         ToastHelper.show(done);
+                        if (onAdded != null) {
+                            onAdded.run();
+                        }
                     }
 
                     @Override
